The swipe encryption helper only knows zero padding. When the data's length is already a multiple of 8 nothing is added, and when it is not, the receiver cannot tell real trailing 0x00 bytes from padding. Some hosts expect ISO/IEC 9797-1 method 2 padding instead: a 0x80 marker byte followed by zeros, always at least one byte. Callers should be able to choose this padding when they encrypt swipe data. Existing callers must keep today's zero-padded output unchanged. An unknown padding choice should be rejected the same way a bad initial vector is.

Today dukptSwipeEncryptByCBC sizes its buffer as ((plainData.length + 7) / 8) * 8 and fills it with 0x00 before copying the input in. The padding is therefore plain zero fill. A 13-byte track gives 16 bytes with the last 3 zero. A 16-byte input gives exactly 16 bytes with no padding, and empty input gives an empty result. The CBC loop then walks paddedData.length / 8 blocks. It XORs each block with tmpVector, encrypts it through pinPad.dukptEncrypt, and copies the result into both outcome and tmpVector.

Zero padding loses information. If the swipe data itself ends in 0x00 bytes, the host that decrypts it cannot know where the data stopped. Method 2 padding solves this. It always appends 0x80 and then zeros up to the block boundary, so stripping the padding means dropping trailing zeros and the single 0x80. The cost is that input already on a block boundary grows by a full block. That difference is exactly why it has to be a choice and cannot silently replace the current behaviour. The caller in the listener encrypts swipe data through this class and relies on today's output, so the default must not change.

I am giving the swipe method an overload that takes an int paddingMode just before the Context. I am also adding two public constants, PADDING_ZERO and PADDING_ISO9797_M2, that callers pass by name. The existing five-argument signature becomes a one-line delegate that passes PADDING_ZERO, so every current call compiles and returns the same bytes. The overloads differ in arity, so a call with a null initVector is not ambiguous. I considered a boolean flag, but an int mode leaves room for another scheme without another signature and reads better at the call site. An enum would be heavier than anything else in this class, which otherwise uses plain statics.

Inside the new method the padded length depends on the mode. For PADDING_ZERO it keeps the existing rounding expression. For PADDING_ISO9797_M2 it is (plainData.length / 8 + 1) * 8, which always leaves at least one free byte for the marker. After the zero fill and the copy, the method writes (byte) 0x80 at index plainData.length, but only in that mode. That index is always below the padded length, because the padded length is strictly greater than the input length. Any other mode value returns null, just as the method already returns null for an initVector that is not 8 bytes long. Returning null rather than throwing matches how this class reports bad input.

The outcome array takes the same computed length, so I can drop the repeated rounding expression. The loop bound already reads paddedData.length / 8, so the loop and the chaining comment need no change. The mode check sits after the device engine and pin pad are fetched. I keep that order because the existing null check and engine lookup are left exactly as they are, and the early return holds nothing that needs releasing.

Some example values. With 13 bytes of input, zero mode gives 16 bytes with bytes 13 to 15 set to 0x00, the same as today. Method 2 also gives 16 bytes, but byte 13 is 0x80 and bytes 14 and 15 are 0x00. Both encrypt two blocks. With 16 bytes of input, zero mode gives 16 bytes and two blocks, as now. Method 2 gives 24 bytes, where the third block is 0x80 followed by seven zeros, and so three dukptEncrypt calls. With empty input, zero mode still yields a zero-length array without touching the pin pad. Method 2 yields one encrypted block made from 0x80 and zeros XORed with the initial vector.

The edge cases are simple. A null plainData still returns null before anything else in both overloads. A null initVector still leaves tmpVector at zeros. A non-8-byte initVector still returns null. None of that code changes. Passing 2 or -1 as the mode returns null.

dukptEncryptByCBC stays as it is. It uses whole blocks only and has no padding to choose, so a mode parameter would mean nothing there. The header comment says the swipe variant rounds up with zero padding, and that would now be only half true. I am updating it to say zero padding is the default and method 2 padding is available on request. I am also documenting the constants so a caller knows that method 2 always adds at least one byte. The javadoc on the old signature stays accurate, because it still zero-pads.

A test should pin down the padded plaintext that reaches the pin pad, using a stub whose dukptEncrypt returns its input unchanged. With a zero initial vector, each output block then equals its padded block XORed with the output block before it. For zero mode at lengths 0, 13 and 16, the output lengths should be 0, 16 and 16 and match today's results byte for byte. For method 2 at the same lengths, the lengths should be 8, 16 and 24, with 0x80 at the input length and zeros after it once each output block is XORed with the one before it. An invalid mode should return null. A check with a non-zero vector should confirm that chaining still carries across the extra padding block.

Nothing that callers depend on changes shape. The five-argument method keeps its name, parameters and output. The only additions a caller can see are the six-argument overload and the two constants, and both are opt-in.

@@ -3,7 +3,8 @@
  * per call. Before encryption, each block goes through HexUtil.xor with the previous ciphertext
  * block, or with the initial vector for the first block. The result fills the output and also
  * becomes the next vector. The two methods differ only in buffer sizing: the swipe variant rounds
- * up with zero padding, the other uses whole blocks only.
+ * up with zero padding by default, or with ISO/IEC 9797-1 method 2 padding (0x80 then zeros) when
+ * asked, and the other uses whole blocks only.
  */
 package com.raltevan.sdk.n3;
 
@@ -19,6 +20,12 @@
 import unnamed.PinPadEngine;
 
 public class PinPadTools {
+
+    /** Pads the last block with 0x00 bytes; input that already fills whole blocks is not extended. */
+    public static final int PADDING_ZERO = 0;
+
+    /** Appends 0x80 and then 0x00 bytes (ISO/IEC 9797-1 method 2); always adds at least one byte. */
+    public static final int PADDING_ISO9797_M2 = 1;
 
     public static byte[] dukptEncryptByCBC(int keyIndex,DukptKeyModeEnum dkme, byte[] plainData, byte[] initVector,Context context) {
         if (plainData == null) {
@@ -57,17 +64,38 @@
      * Encrypts the data with the DUKPT key in CBC mode, zero-padding it to a multiple of 8 bytes.
      */
     public static byte[] dukptSwipeEncryptByCBC(int keyIndex,DukptKeyModeEnum dkme, byte[] plainData, byte[] initVector,Context context) {
+        return dukptSwipeEncryptByCBC(keyIndex, dkme, plainData, initVector, PADDING_ZERO, context);
+    }
+
+    /**
+     * Encrypts the data with the DUKPT key in CBC mode, padding it to a multiple of 8 bytes with the
+     * given padding mode, either PADDING_ZERO or PADDING_ISO9797_M2. Returns null for any other mode.
+     */
+    public static byte[] dukptSwipeEncryptByCBC(int keyIndex,DukptKeyModeEnum dkme, byte[] plainData, byte[] initVector,int paddingMode,Context context) {
         if (plainData == null) {
             return null;
         }
         DeviceEngine de = DeviceEngineProvider.getDeviceEngine(context);
         PinPadEngine pinPad = de.getPinPad();
-        // Rounds up to whole blocks: 13 bytes gives (13+7)/8*8 = 16, which is two blocks with the
-        // last 3 bytes zero. Empty input gives a zero-length result.
-        byte[] paddedData = new byte[((plainData.length + 7) / 8) * 8];
+        int paddedLength;
+        if (paddingMode == PADDING_ZERO) {
+            // Rounds up to whole blocks: 13 bytes gives (13+7)/8*8 = 16, which is two blocks with
+            // the last 3 bytes zero. Empty input gives a zero-length result.
+            paddedLength = ((plainData.length + 7) / 8) * 8;
+        } else if (paddingMode == PADDING_ISO9797_M2) {
+            // Always leaves room for the 0x80 marker: 13 bytes gives (13/8+1)*8 = 16, 16 bytes
+            // gives 24, and empty input gives one block of 0x80 followed by seven zeros.
+            paddedLength = (plainData.length / 8 + 1) * 8;
+        } else {
+            return null;
+        }
+        byte[] paddedData = new byte[paddedLength];
         Arrays.fill(paddedData, (byte) 0x00);
         System.arraycopy(plainData, 0, paddedData, 0, plainData.length);
-        byte[] outcome = new byte[((plainData.length + 7) / 8) * 8];
+        if (paddingMode == PADDING_ISO9797_M2) {
+            paddedData[plainData.length] = (byte) 0x80;
+        }
+        byte[] outcome = new byte[paddedLength];
         byte[] tmpVector = new byte[8];
         if (initVector != null) {
             if (initVector.length != 8) {
